The detail screen gives no hint of where the user is in the list. The toolbar title is always blank, so after a few swipes there is no way to tell which item is showing or how many remain. The toolbar should show the current item number and the total, and stay correct while swiping.

onCreate sets the toolbar title to an empty string and never touches it again. The pager tracks the visible page in the position field. That field is filled from the intent or the restored bundle, and onPageSelected rewrites it on every swipe. So the information is already there, but nothing shows it. The comment beside the posted runnable also notes that onPageSelected does not fire for the starting page. Any counter therefore needs an explicit first update after setCurrentItem, as well as one on each page change.

I'll put the formatting in one small private method that reads position and listModels.size() and writes "n / total" into the support action bar, counting from 1. I'll call it in those two places. The other option is inlining setTitle in both spots. That would duplicate the format string, and the two copies could drift apart. It also makes sense to drive the method from the position field and not from pagerStatus.getCurrentItem(). onPageSelected updates the field first, and onSaveInstanceState saves that same field, so a recreated activity shows the restored page number straight away. The initial setTitle("") stays where it is, before the try block. If the list lookup throws, the activity finishes with the blank title and never reaches the new call.

Edge cases are few. An empty list or an out-of-range position throws at listModels.get before the title is updated, so the existing toast-and-finish path is unchanged. getSupportActionBar() is already used unguarded right after setSupportActionBar. I still check it for null inside the helper because the helper is also called from the listener. changeNextTabIfAvailable and changePreviousTabIfAvailable go through setCurrentItem, which fires onPageSelected, so their moves update the title too. A test should open the screen with a known list and start position, check the title, swipe, and check it again.

Take a list of 3 items opened at position 2. Today the title is "" at all times. With the change it reads "3 / 3", and after swiping back to page 1 it reads "2 / 3". Opened at position 0, it reads "1 / 3" from the first frame.

@@ -108,6 +108,8 @@
             final MyPagerAdapterStatus myPagerAdapterStatus = new MyPagerAdapterStatus(getSupportFragmentManager());
             pagerStatus.setAdapter(myPagerAdapterStatus);
             pagerStatus.setCurrentItem(position);
+            // onPageSelected does not fire for the starting page, so its number is shown here.
+            updatePageTitle();
 
             // Posted so it runs after the adapter and current item are set up; onPageSelected does
             // not fire for the starting page, so this is the only visibility call that page gets.
@@ -158,9 +160,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Writes the activity field, which the parameter shadows here, so the button
-                    // and onSaveInstanceState use the page just selected.
+                    // Writes the activity field, which the parameter shadows here, so the button,
+                    // the toolbar title and onSaveInstanceState use the page just selected.
                     AppForestSavedDetails.this.position = position;
+                    updatePageTitle();
                     AppForestFragmentInterfaceDetails fragment = (AppForestFragmentInterfaceDetails)
                             myPagerAdapterStatus.instantiateItem(pagerStatus, position);
 
@@ -220,6 +223,16 @@
         outState.putInt(EXTRA_POSITION, position);
         outState.putInt(EXTRA_STATUS, status);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the current page in the toolbar as "n / total", counting from 1, so the user can tell
+     * where they are in the list; with 3 items and page 0 shown the title reads "1 / 3".
+     */
+    private void updatePageTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle((position + 1) + " / " + listModels.size());
+        }
     }
 
     /**
